ComposableLambda's two branches each spell out the same sequence by hand. Each remembers a navigate action, then an export callback, then a second navigate action, and renders the theme picker. The branches differ only in a few numbers and in whether an action string is read. Because the sequence is copied, a fix or tweak to one branch can easily miss the other, and the per-case differences are hard to see. I want one shared rendering path, with each case reduced to its own values. Behaviour, composer call order and the public surface must stay exactly as they are today.

Right now applyFour switches on caseId. Each branch casts o3 to ComposerImpl and then runs the same three remember steps. The first step checks h(owner), reads M(), and builds a SettingsNavigateAction when h is true or the read value is ComposerEmpty.a, storing it with g0. The second step checks h(helper) and h(state) with a non-short-circuit or, reads M(), and builds a SongExportCallback under the same condition. The third step repeats the first with a different kind. Each branch then calls ThemePickerKt.ThemePickerScreen with the three results, an action string, the composer, 0, and a final int.

The only differences between the branches are plain values. The default branch uses navigate kinds 1 and 2, export kind 0, the "action" string from the bundle, and 0 as the final argument. Case 0 uses kinds 28 and 29, export kind 1, a null string, and 8. Everything else is the same apart from local variable names (composerImpl3, owner2, a2, h5 through h8, o8 through o10), which only exist to keep the two copies apart. The duplication is the real weakness. About forty lines say one thing twice, and a reader has to diff the branches by eye to find the handful of numbers that matter.

I will pull the shared sequence into private methods. rememberNavigate takes the composer and a kind and does the h(owner), M, conditional g0 dance for a SettingsNavigateAction. rememberExport takes the composer and an export kind and does the h(helper), h(state), M, conditional g0 for a SongExportCallback. renderPicker calls rememberNavigate, then rememberExport, then rememberNavigate again, and passes the results to ThemePickerScreen along with the action string and the final int. A small static readAction takes the BackStackEntry and returns the bundle's "action" string, or null when g() returns null. Each branch then shrinks to its getClass check, an optional readAction call, and one renderPicker call with its own constants.

I considered a table of per-case values indexed by caseId. The switch only special-cases 0, and every other value falls to default, so a table would need its own fallback rule to match that. A plain call with literal arguments in each branch keeps the existing switch shape and its default semantics untouched. It also lets the existing comments about kinds 1 and 2 and kinds 28 and 29 sit directly above the numbers they describe.

Composer call order is what I have to protect most carefully. The composer is positional, so M() returns whatever sits in the next slot. The sequence must stay exactly h(owner), M, maybe g0; then h(helper), h(state), M, maybe g0; then h(owner), M, maybe g0; then the screen call. In renderPicker I assign each helper's result to a local before the next call, rather than nesting the calls as arguments. That makes the order explicit instead of leaning on left-to-right argument evaluation, though Java would give the same order anyway. Inside rememberExport I keep the non-short-circuit | between the two h results, so h still runs on both helper and state every time, and the comment explaining that moves along with it.

Exceptions must also appear in the same place. In the default branch the current order is: the getClass on o2, then g() and getString, then the cast of o3. With the change the getClass stays first, readAction does g() and getString, and then (ComposerImpl)o3 is evaluated as an argument to renderPicker, before any composer method runs. So a null o2 still throws at getClass. A non-ComposerImpl o3 still throws a ClassCastException before any h call. In case 0 the cast of o3 also still comes right after getClass.

readAction keeps the null handling exactly as it is. A null bundle gives a null string that reaches the screen, and a non-null bundle gives whatever getString("action") returns, which may itself be null. The comment above it, which says the bundle from g() may be null and o2 must be a non-null BackStackEntry, stays true, so it stays.

The helpers compare the M() result directly against ComposerEmpty.a instead of caching it in a ComposerUnset local. That is a reference comparison against the same static object, so the result is identical. The ComposerUnset import is then no longer used in the body. I leave it in place because it is harmless, and I don't want to disturb the import list beyond the purpose here.

Take caseId 3 with a back stack entry whose bundle holds "action" = "edit", on a first composition. Every M() returns ComposerEmpty.a. Today the screen receives SettingsNavigateAction(owner, 1), SongExportCallback(helper, state, 0), SettingsNavigateAction(owner, 2), "edit", the composer, 0 and 0, with three g0 calls along the way. Under the new code, renderPicker(composer, 1, 0, 2, "edit", 0) makes the same three g0 calls in the same order and produces the same screen call.

Take caseId 0 on a recomposition where every h returns false and M() hands back the stored objects. Today no g0 happens, and the screen gets the three stored objects, null, the composer, 0 and 8. Under the new code, renderPicker(composer, 28, 1, 29, null, 8) makes the same h and M calls. Each helper sees h false and a non-marker value, so it returns the stored object unchanged, and the screen call matches. If only h(state) is true, rememberExport rebuilds SongExportCallback(helper, state, 1). The two navigate actions are reused, just as the inline code does today.

Nothing public changes. The fields, the constructor and applyFour keep their signatures. The program elsewhere casts a captured value to ComposableLambda and works with it as that type. It keeps working, because the new methods are private and the class still implements QuadCallback the same way. The return value is still Unit.a for both branches, so the closing comment about fall-through stays accurate.

The class doc comment still holds: each callback reads a stored value with M, builds and stores only on a true h or the marker, and otherwise reuses what M returned. I will add a sentence saying that both cases go through one shared rendering path and differ only in the kinds, the export kind, the action string and the final argument. That points readers to the call sites for the differences. The field comment on state also still holds, since rememberExport rebuilds on a true h for either helper or state, while owner alone drives both navigate actions.

A test should use a fake composer that records calls. It should assert the exact sequence of h, M and g0 calls and the arguments to ThemePickerScreen for caseId 0 and for a non-zero caseId, on both a first composition and a cached recomposition. It should also cover a null bundle in the default branch, where the action string must come out null. Another case should set only one of h(helper) and h(state) true and confirm that only the export callback is rebuilt and that both h calls still happen.

@@ -4,7 +4,8 @@
  * builds a new object and passes it to g0 only when a relevant h check returns true or the stored
  * value is the ComposerEmpty.a marker, and otherwise reuses what M returned. caseId 0 opens the
  * picker with no action string, while every other caseId reads the "action" entry from the back
- * stack entry's bundle.
+ * stack entry's bundle. Both cases go through one shared rendering path and differ only in the
+ * navigate kinds, the export kind, the action string and the final argument they pass.
  */
 package app.importer2;
 
@@ -52,79 +53,62 @@
                 // The bundle from g() may be null, in which case a null action string reaches the
                 // screen; o2 itself must be a non-null BackStackEntry or the getClass call above
                 // throws.
-                final BaseBundle g = ((BackStackEntry)o2).g();
-                String string;
-                if (g != null) {
-                    string = g.getString("action");
-                }
-                else {
-                    string = null;
-                }
-                final ComposerImpl composerImpl = (ComposerImpl)o3;
-                final LibraryRefresher owner = this.owner;
-                final boolean h = composerImpl.h(owner);
-                Object o5 = composerImpl.M();
-                final ComposerUnset a = ComposerEmpty.a;
-                if (h || o5 == a) {
-                    o5 = new SettingsNavigateAction(owner, 1);
-                    composerImpl.g0(o5);
-                }
-                final Action action = (Action)o5;
-                final boolean h2 = composerImpl.h(this.helper);
-                final boolean h3 = composerImpl.h(this.state);
-                Object o6 = composerImpl.M();
-                // The non-short-circuit | makes h run on both helper and state each time, even
-                // when the first check already returned true.
-                if ((h2 | h3) || o6 == a) {
-                    o6 = new SongExportCallback(this.helper, this.state, 0);
-                    composerImpl.g0(o6);
-                }
-                final PairCallback pairCallback = (PairCallback)o6;
-                final boolean h4 = composerImpl.h(owner);
-                Object o7 = composerImpl.M();
-                if (h4 || o7 == a) {
-                    o7 = new SettingsNavigateAction(owner, 2);
-                    composerImpl.g0(o7);
-                }
-                final Action action2 = (Action)o7;
+                final String string = readAction((BackStackEntry)o2);
                 // The default branch uses SettingsNavigateAction kinds 1 and 2, export kind 0, and
                 // 0 as the final argument.
-                ThemePickerKt.ThemePickerScreen(action, pairCallback, action2, string, composerImpl, 0, 0);
+                this.renderPicker((ComposerImpl)o3, 1, 0, 2, string, 0);
                 break;
             }
             case 0: {
                 ((BackStackEntry)o2).getClass();
-                final ComposerImpl composerImpl3 = (ComposerImpl)o3;
-                final LibraryRefresher owner2 = this.owner;
-                final boolean h5 = composerImpl3.h(owner2);
-                Object o8 = composerImpl3.M();
-                final ComposerUnset a2 = ComposerEmpty.a;
-                if (h5 || o8 == a2) {
-                    // Case 0 uses kinds 28 and 29 and export kind 1, and passes 8 as the final
-                    // argument along with a null action string.
-                    o8 = new SettingsNavigateAction(owner2, 28);
-                    composerImpl3.g0(o8);
-                }
-                final Action action5 = (Action)o8;
-                final boolean h6 = composerImpl3.h(this.helper);
-                final boolean h7 = composerImpl3.h(this.state);
-                Object o9 = composerImpl3.M();
-                if ((h6 | h7) || o9 == a2) {
-                    o9 = new SongExportCallback(this.helper, this.state, 1);
-                    composerImpl3.g0(o9);
-                }
-                final PairCallback pairCallback2 = (PairCallback)o9;
-                final boolean h8 = composerImpl3.h(owner2);
-                Object o10 = composerImpl3.M();
-                if (h8 || o10 == a2) {
-                    o10 = new SettingsNavigateAction(owner2, 29);
-                    composerImpl3.g0(o10);
-                }
-                ThemePickerKt.ThemePickerScreen(action5, pairCallback2, (Action)o10, null, composerImpl3, 0, 8);
+                // Case 0 uses kinds 28 and 29 and export kind 1, and passes 8 as the final
+                // argument along with a null action string.
+                this.renderPicker((ComposerImpl)o3, 28, 1, 29, null, 8);
                 break;
             }
         }
         // Both branches fall through to here, so applyFour returns Unit.a whichever case ran.
         return Unit.a;
     }
+    
+    private static String readAction(final BackStackEntry entry) {
+        final BaseBundle g = entry.g();
+        if (g != null) {
+            return g.getString("action");
+        }
+        return null;
+    }
+    
+    private void renderPicker(final ComposerImpl composerImpl, final int firstKind, final int exportKind, final int secondKind, final String string, final int flags) {
+        // Each step runs its h, M and g0 calls in turn, so the composer sees the same order as
+        // before: first navigate action, export callback, second navigate action, then the screen.
+        final Action action = this.rememberNavigate(composerImpl, firstKind);
+        final PairCallback pairCallback = this.rememberExport(composerImpl, exportKind);
+        final Action action2 = this.rememberNavigate(composerImpl, secondKind);
+        ThemePickerKt.ThemePickerScreen(action, pairCallback, action2, string, composerImpl, 0, flags);
+    }
+    
+    private Action rememberNavigate(final ComposerImpl composerImpl, final int kind) {
+        final LibraryRefresher owner = this.owner;
+        final boolean h = composerImpl.h(owner);
+        Object o = composerImpl.M();
+        if (h || o == ComposerEmpty.a) {
+            o = new SettingsNavigateAction(owner, kind);
+            composerImpl.g0(o);
+        }
+        return (Action)o;
+    }
+    
+    private PairCallback rememberExport(final ComposerImpl composerImpl, final int kind) {
+        final boolean h = composerImpl.h(this.helper);
+        final boolean h2 = composerImpl.h(this.state);
+        Object o = composerImpl.M();
+        // The non-short-circuit | makes h run on both helper and state each time, even
+        // when the first check already returned true.
+        if ((h | h2) || o == ComposerEmpty.a) {
+            o = new SongExportCallback(this.helper, this.state, kind);
+            composerImpl.g0(o);
+        }
+        return (PairCallback)o;
+    }
 }
